The terms, privacy and about-us screen loses its page on every configuration change, such as a rotation. The text views do not keep their text, so the activity starts over: it shows empty text, puts up the request's loading indicator and downloads the same page again. Once a page has loaded, it should survive rotation and recreation without another round trip to the server.

Today onCreate always does the same thing. It looks up the views, reads the "checkActivity" extra, sets the fixed heading in tvMainTitle and then calls one of the three loaders. When the response arrives, the loader writes "title" and "content" into tvTittle and tvDesc. A plain TextView does not save its text in the instance state unless it is told to freeze it. So after a rotation the new activity knows nothing of the page it just showed. It fires callTermsAndConditionService, callPrivacyPolicy or callAboutServiceService again, and the user waits a second time for text they already had.

I want to keep the two server-supplied strings in the saved state and put them back on recreation. I add an onSaveInstanceState override that stores tvTittle's and tvDesc's current text as CharSequences. A small helper, restoreLoadedPage, runs in onCreate after getId, so the views already exist. The heading still comes from pageType as before, because it is a string resource and is cheap to set. Only the network call is skipped when the restore succeeds. Setting android:freezesText in the layout would also keep the text, but it would not stop the request, and avoiding the request is the point. Storing the parsed JSON instead of the view text would mean touching all three callbacks for no gain. The views already hold exactly what should come back.

The tricky case is a rotation before the response has arrived. The saved content is then empty, and treating that as "loaded" would leave a blank page forever. So restoreLoadedPage returns false when there is no bundle or when the saved content is null or has zero length, and the request goes out as it does today. A server that really sends an empty "content" gets refetched on rotation, which is the current behaviour anyway. If AppUtils.setText puts styled text into the views, getText probably returns a Spanned. Bundle.putCharSequence keeps parcelable spans, so formatting should mostly survive, but that still has to be checked against real responses. A pageType outside 1 to 3 still sets no heading and sends nothing. Its views are empty, so nothing meaningful is restored. MyAccountFragment's putExtra("checkActivity", page) launch path is unaffected, because the extra is read the same way.

Take an example: the user opens the page with checkActivity 2, the privacy response fills the views, and the user rotates. Under the present lines, onCreate runs callPrivacyPolicy again and the body stays empty until the second reply lands. Under the new lines, the bundle holds the content, restoreLoadedPage fills tvTittle and tvDesc, restored is true, and the heading is set to privacy_plcy with no request. Now take the same page rotated while the first request is still pending. The saved content is empty, restored is false, and callPrivacyPolicy runs exactly as it does now.

A test should recreate the activity after a response and check two things: both views keep their text and no second request is made. A second test should recreate it before any response and confirm that the request is still sent.

@@ -42,18 +42,28 @@
         getId();
         getActionDone();
 
+        // After a configuration change the page that was already loaded is shown again instead
+        // of being requested a second time; the heading is still set from the page type.
+        boolean restored = restoreLoadedPage(savedInstanceState);
+
         if (getIntent() != null) {
 
             int pageType=getIntent().getIntExtra("checkActivity",0);
             if (pageType==1){
                 tvMainTitle.setText(getString(R.string.terms));
-                callTermsAndConditionService();
+                if (!restored) {
+                    callTermsAndConditionService();
+                }
             }else if (pageType==2){
                 tvMainTitle.setText(getString(R.string.privacy_plcy));
-                callPrivacyPolicy();
+                if (!restored) {
+                    callPrivacyPolicy();
+                }
             }else if (pageType==3){
                 tvMainTitle.setText(getString(R.string.about_us));
-                callAboutServiceService();
+                if (!restored) {
+                    callAboutServiceService();
+                }
             }
         }
     }
@@ -123,6 +133,33 @@
     }
 
 
+    private static final String KEY_PAGE_TITLE = "cms_page_title";
+    private static final String KEY_PAGE_CONTENT = "cms_page_content";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_PAGE_TITLE, tvTittle.getText());
+        outState.putCharSequence(KEY_PAGE_CONTENT, tvDesc.getText());
+    }
+
+    /**
+     * Puts back the title and content saved before a configuration change. Returns false, so the
+     * page is requested again, when nothing was saved or the content had not arrived yet.
+     */
+    private boolean restoreLoadedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence content = savedInstanceState.getCharSequence(KEY_PAGE_CONTENT);
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        tvTittle.setText(savedInstanceState.getCharSequence(KEY_PAGE_TITLE));
+        tvDesc.setText(content);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
